On first start the packaged user config is written straight to its final location. If that write is cut short, by a killed process or full storage, the broken file counts as present on every later start and is never repaired, so the app keeps running on damaged settings. The factory config and XML defaults are exposed too: a failed refresh destroys the good copy and stops startup. These files should only ever appear complete, an empty user config should be replaced, and a failed refresh should leave the earlier copy in use with a warning. First-time copy failures must still be raised.

The copy step opens an asset and streams it directly into the destination path. Opening that output stream creates the destination, or truncates it to nothing if it already exists, before the first byte of content arrives. From then until the stream is closed, the path that the rest of the startup relies on holds an incomplete file. Nothing in the step notices or cleans up if the write ends early, so whatever is there at that moment is what stays.

For the user config this is permanent, because the only guard is a test for existence combined with the overwrite flag being false. Suppose the packaged vdprc is 20,000 bytes and the process is killed after the first 8,192 have been written. On the next start the file exists, overwrite is false, and the function returns at once. The user is left with less than half a config, and no number of restarts changes that. If the process dies right after the stream is opened, the same happens with a file of 0 bytes.

The two files copied with overwrite set to true repair themselves on the next successful start, but they have a different weakness. A refresh begins by throwing away a good copy. If storage is full, the write fails, the exception leaves copyAssetsFromPackage, and a truncated file sits where a working one was a moment earlier. VDPApplication calls this method right after constructing the preferences, so the exception probably ends the start altogether, although a usable copy was on disk when it began.

The cause in both cases is that the destination doubles as the working area. I therefore want to write the asset to a neighbouring file with its own suffix, and rename it over the destination only when it is complete. Both paths share a directory, so the rename stays within one file system and replaces the target in one step. With the 20,000 byte example, a kill after 8,192 bytes now leaves a partial file under the suffixed name and no user config at all, so the next start copies it again from the beginning.

Renaming alone does not cover a power loss, since the new name could reach the disk before the content does. I sync the output stream's file descriptor before closing it, which orders the two. That costs a sync per copied file, twice on an ordinary start for the refreshed files, and these are small configuration files. I could sync only the user config, because the others are rewritten anyway, but then one helper would give two different guarantees depending on a flag, and I prefer one rule that always holds.

Another option is to keep writing in place and delete the destination when an exception is caught. That handles full storage but not a killed process, where no handler runs, and it still loses the earlier factory config. Comparing the user config with the packaged asset is no option either: the file is kept precisely because it is meant to diverge from the asset as settings are stored, so a difference says nothing about damage.

Installations that already carry a broken file deserve some thought. A truncated but non-empty user config cannot be told apart from a legitimate one, and replacing it on suspicion could wipe real settings, so I leave it alone. An empty one is different, because it contains no settings to lose. I replace the existence test with a length test: a missing file and an empty file both report 0 and are copied, while a config of even 1 byte is kept as today. If a packaged asset were itself empty, it would simply be copied again, which is harmless.

With the destination safe, the failure of a refresh can be handled more sensibly. If a non-empty earlier copy exists, I catch the IOException, log a warning with the cause and carry on with that copy. If there is none, I rethrow, because there is nothing to start from and hiding that would only move the failure elsewhere. One consequence is that an asset missing from the package now produces a warning rather than an exception when an earlier copy is present; a fresh install still fails loudly. The price is that defaults may be one version old until a refresh succeeds, which I find better than not starting.

The rename reports failure through its return value, so I turn false into an IOException and let it follow the same route as a failed write. The partial file is deleted in a finally block, which frees the space after an error and does nothing after a successful rename. If a kill leaves one behind, the next copy of that asset truncates and reuses it, so leftovers do not pile up. The names and signatures callers use stay as they are, and the comments on the class and on the copying method need to state the new guarantees.

Tests should pin down the visible outcomes. An empty .vdprc is replaced by the packaged content, while one holding a custom line survives a second call unchanged. An older vdprc_factory is replaced by the packaged one, and no suffixed file remains afterwards. For the failure path, a directory containing a file, placed at the suffixed name, makes opening the output fail: with an earlier factory config present, the call should return and leave that content untouched, and without one it should throw an IOException.

@@ -2,19 +2,28 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import com.pridator.vdp.VDPApplication
 import com.pridator.vdp.compatibility.Compatibility
 import java.io.File
+import java.io.IOException
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import org.linphone.core.Config
 
 /**
  * The app's settings. They live in section "app" of the Linphone config, which VDPApplication
- * builds from the files that copyAssetsFromPackage puts in place.
+ * builds from the files that copyAssetsFromPackage puts in place. Each of those files appears under
+ * its final path only once it is complete, so an interrupted start cannot leave part of one behind
+ * for later starts to read.
  */
 class VDPPreferences(private val context: Context) {
     companion object {
+        private const val TAG = "VDPPreferences"
+
+        // Added to the name of a file while its content is still being written.
+        private const val PARTIAL_SUFFIX = ".part"
+
         fun instance(): VDPPreferences {
             return VDPApplication.corePreferences
         }
@@ -61,8 +70,10 @@
         firstStart = false
     }
 
-    // The user config is copied once and then kept; the factory config and the XML defaults are
-    // refreshed on every start.
+    // The user config is copied once and then kept; an empty one holds no settings and counts as
+    // missing. The factory config and the XML defaults are refreshed on every start; if that fails,
+    // the earlier copies stay in use. Throws an IOException if a file cannot be copied and there is
+    // no earlier copy of it.
     fun copyAssetsFromPackage() {
         copy("vdprc", configPath, false)
         copy("vdprc_factory", factoryConfigPath, true)
@@ -71,8 +82,37 @@
 
     private fun copy(asset: String, path: String, overwrite: Boolean) {
         val file = File(path)
-        if (file.exists() && !overwrite) return
-        context.assets.open(asset).use { input -> file.outputStream().use { input.copyTo(it) } }
+        // length() is 0 for a missing file as well as for an empty one.
+        val usable = file.length() > 0L
+        if (usable && !overwrite) return
+
+        try {
+            replaceWithAsset(asset, file)
+        } catch (e: IOException) {
+            if (!usable) throw e
+            Log.w(TAG, "Could not refresh ${file.name}, keeping the earlier copy", e)
+        }
+    }
+
+    // Writes the asset next to the target and renames it over the target when it is complete. The
+    // target is therefore either the earlier file or the whole new one, never a part.
+    private fun replaceWithAsset(asset: String, target: File) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            context.assets.open(asset).use { input ->
+                partial.outputStream().use { output ->
+                    input.copyTo(output)
+                    // Without this the rename could reach the disk before the content does.
+                    output.fd.sync()
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename ${partial.path} to ${target.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
     }
 
     private class Pref<T>(
